The mock DFT data can only ever describe a single page: every response says it is page 1 of 1, and each request for a list makes up brand new items. Screens that scroll forward and back through DFTs therefore cannot be tried against mock data. We want a mock DFT list of a chosen length that can be read page by page, with correct page numbers, a short last page, an empty result outside the range, and the same items when a page is read again. Existing mock responses must keep behaving as they do now.

The paginator attached to every mock response is a BidirectionalPaginator, a type whose name promises movement both ways, yet getEmptyResponse always sets its pageNumber to 1 and its numPages to 1. getSimpleResponse builds on that shell and only fills in data. Whatever a screen does with the result, it is told that it stands on the only page, so code that loads a next or previous page has nothing to work with.

Calling getSimpleResponse again is no substitute for a second page. Its loop builds ten new DFTs each time, with new names and the next ten ids. On a fresh counter the first call gives ids 1 to 10 and the second gives 11 to 20, which looks like page two until one reads the paginator: both say page 1 of 1. There is also no way back, because a third call gives 21 to 30 and never the first ten again.

That last point decides the shape of the solution. The obvious small step would be a function that takes a page number and a page count and fills the page with random items. It would correct the paginator, but going forward and then back would show different names and images under the same page number, and probably different ids. A list that merges pages by id would then be tested against data no sensible backend sends.

So the mock needs something that lives longer than one call. I make a small class, DFTFeed, that creates all its DFTs when it is constructed and cuts them into pages of a given size. Reading a page then only looks up a chunk and wraps it in a response. Page one read twice holds the same DFT objects, while the array around them is new each time, so a caller that reorders its array does not disturb the feed.

I could derive ids from the position instead, with page two always starting at 11, but those ids would clash with the ones getSimpleResponse takes from the shared counter as soon as both kinds of data meet. Letting the feed use addId without an argument keeps ids distinct across feeds and simple responses. The cost is that a feed's first id depends on what ran before it, so a test should compare ids between pages and not expect literal numbers.

Take a feed of 25 items with the default page size of 10, on a fresh counter. It has three pages: page 1 holds ids 1 to 10, page 2 holds 11 to 20 and page 3 holds the five from 21 to 25, each with numPages at 3 and pageNumber at the page asked for. The nearest thing today is three calls of getSimpleResponse, which give thirty items, no short last page, and a paginator that stays at 1 of 1 throughout.

Pages outside the range need a decision. Asking that feed for page 4 gives an empty data array, with pageNumber 4 and numPages 3, and page 0 behaves the same way with its own number. I prefer this to throwing, since asking one page too far is a mistake a mock should let a screen make, and to clamping, which would silently repeat the last page and hide the mistake. How the paginator itself treats a number beyond its count still has to be checked, but the two values it receives are honest.

A feed of zero items is the other edge. Chunking an empty list gives no chunks, which taken literally would mean zero pages. The empty shell already calls itself page 1 of 1, so I hold numPages at a minimum of one and let page 1 come back with an empty array. A page size of zero or less is rejected by the standard library's chunked with an IllegalArgumentException, and I see no reason to wrap that.

Two pieces of existing code have to open up for this. The response shell needs its page number and page count as arguments, so its body becomes a private createPage and getEmptyResponse calls it with 1 and 1. The assignments inside apply keep their this prefix on the left, so the right-hand names resolve to the parameters. The fields accept the literal 1 today and are probably plain ints, which is what I pass.

The item loop moves into a private createDFTs that takes a count. The present do-while raises i before testing i <= 9, so it needs a comment to explain that it runs ten times; a List of PAGE_SIZE elements says so directly. Each element is still built with addName, addId and addThumbnails in that order, so getSimpleResponse gives ten items, rising ids and the 1 of 1 paginator as before. That matters because DFTRepository calls it for both a normal response and a post response.

The default page size becomes a public constant, shared by getSimpleResponse and the feed, so a test can work out page boundaries without repeating the number. The constructor carries JvmOverloads, because the factory's JvmStatic functions suggest that Java callers are expected and they would otherwise have to pass the size every time. The remark on the shared counter also deserves a line saying when a feed draws its ids, since someone counting ids would otherwise wonder whether reading a page uses any up.

Tests should pin down the 25-item case: sizes 10, 10 and 5, no id appearing twice over the three pages, and the right paginator values on each. They should read page 1, then page 2, then page 1 again and find the same DFT instances. Page 0, page 4 and a feed of zero items should each give an empty array and not null. One more check should hold getSimpleResponse to ten items on page 1 of 1, with ids that carry on rising from one call to the next.

@@ -2,6 +2,8 @@
  * Produces mock DFT lists and single DFTs with random names and images from MockDataFactory.
  * getSimpleResponse fills the one-page shell from getEmptyResponse with items made by the nested
  * DFTBuilder, whose ids come from a counter shared by every builder.
+ * DFTFeed holds a longer list of such items and serves it page by page, for trying out paging in
+ * both directions.
  */
 package com.dalrador.androidnative.base.modules.dfts.tests
 
@@ -10,27 +12,29 @@
 
 object MockDFTFactory {
 
+    /**
+     * Number of DFTs in a simple response, and in a full page of a DFTFeed unless told otherwise.
+     */
+    const val PAGE_SIZE = 10
+
     @JvmStatic
     fun getSimpleResponse(): DFT.Response {
-        val data = java.util.ArrayList<DFT>()
-        var i = 0
-        // i is raised before the check i <= 9, so the body runs for i = 1 through 10 and the list
-        // holds ten DFTs.
-        do {
-            ++i
-            data.add(
-                DFTBuilder().addName().addId().addThumbnails().build()
-            )
-        } while (i <= 9)
-        return getEmptyResponse().also { it.data = data.toTypedArray() }
+        return getEmptyResponse().also { it.data = createDFTs(PAGE_SIZE).toTypedArray() }
     }
 
     @JvmStatic
     fun getEmptyResponse(): DFT.Response {
+        return createPage(1, 1)
+    }
+
+    /**
+     * A response whose paginator stands at the given page. Its data is left for the caller to fill.
+     */
+    private fun createPage(pageNumber: Int, numPages: Int): DFT.Response {
         return DFT.Response().apply {
             paginator = BidirectionalPaginator().apply {
-                this.pageNumber = 1
-                this.numPages = 1
+                this.pageNumber = pageNumber
+                this.numPages = numPages
             }
         }
     }
@@ -57,11 +61,43 @@
         }
     }
 
+    /**
+     * Each DFT takes the next id of the shared counter, so ids rise through the list.
+     */
+    private fun createDFTs(count: Int): List<DFT> {
+        return List(count) {
+            DFTBuilder().addName().addId().addThumbnails().build()
+        }
+    }
+
+    /**
+     * A fixed list of mock DFTs served one page at a time. The DFTs are made once, together with
+     * the feed, so reading a page again gives the same items.
+     */
+    class DFTFeed @JvmOverloads constructor(totalItems: Int, pageSize: Int = PAGE_SIZE) {
+        private val pages: List<List<DFT>> = createDFTs(totalItems).chunked(pageSize)
+
+        /**
+         * Never below 1: a feed without items still has one empty page, like getEmptyResponse.
+         */
+        val numPages: Int = pages.size.coerceAtLeast(1)
+
+        /**
+         * Pages count from 1. A page outside the feed has no items, and its paginator keeps the
+         * number that was asked for.
+         */
+        fun getPage(pageNumber: Int): DFT.Response {
+            val items = pages.getOrNull(pageNumber - 1).orEmpty()
+            return createPage(pageNumber, numPages).also { it.data = items.toTypedArray() }
+        }
+    }
+
     class DFTBuilder {
         companion object {
             /**
              * Shared by all builders and never reset, so ids keep rising. With no other addId
-             * calls in between, a second getSimpleResponse yields ids 11 to 20.
+             * calls in between, a second getSimpleResponse yields ids 11 to 20. A DFTFeed takes
+             * one id per item when it is made, and none when its pages are read.
              */
             var i = 0
         }
